Once a search is paged past its cached results, the newer list replaces the one starting at position 0, so going back to an early page misses the cache and searches again. Going back should be served from cache while the index is unchanged.

Each digest has one slot. setResult ends with a plain put under the key, so a list that begins further into the results overwrites the one that begins at 0. getResult then measures the requested page against whatever list is left, and its own comment says a page partly outside the cached range gives null. Paging forward therefore costs the user the pages most likely to be revisited.

I want to keep the list that starts at 0 when a later one displaces it. It goes in the same mCache under a key derived from the digest, and that key is also added to the index's list in mIndexToKeys, so whatever drops the index's results by those keys reaches it as well. Joining the two lists into one would need a merge operation and would grow the entry, and a second cache would need its own clearing. The price is that a deeply paged search can take two entries in mCache, so other searches may be evicted a little sooner.

Take page size 30, a list covering 0 to 480, then one covering 480 to 960 stored under the same digest. Page 2 asks for 30 to 60. Today crl starts at 480, the page lies before it, and the result is null. With the change, 480 is greater than 30, so the retained list is used and the page is sliced from it. Page 17 starts at 480, which is not before the cached start, so it still comes from the newer list.

A fresh list starting at 0 simply takes the main slot, and the retained one is not consulted while that is so, because no requested start is below 0. If nothing was retained, crl stays as it was and the answer is still null. Callers such as SearchProxy and DefaultSearchProxy will notice only that getResult returns a list in cases that used to give null. A test should pin page 2 after the second store, page 17, and a miss for both after the index changes.

@@ -222,7 +222,8 @@
      * of a list cached from 0, it returns the list whole or cut to pageSize. Otherwise it returns
      * null when any part of the page lies outside the cached range, and slices it out when the
      * page fits inside. For example, page 2 of size 10 asks for [10,20), which a list covering 0
-     * to 50 returns as slice(10,20).
+     * to 50 returns as slice(10,20). A page that begins before the latest cached list is looked up
+     * in the retained list starting at 0, if there is one.
      */
     public synchronized CombinedResultList getResult(SearchContext context) {
         if (context.getSyntaxRequest().isUseSnapshot()) {
@@ -238,6 +239,12 @@
             int pageSize = context.getSyntaxRequest().getPageSize();
             int requestStartInTotalResults = (pageNum - 1) * pageSize;
             int requestEndInTotalResults = requestStartInTotalResults + pageSize;
+            if (crl.getStart() > requestStartInTotalResults) {
+                CombinedResultList first = this.mCache.getIfPresent(getFirstListKey(context.paramsDigest()));
+                if (first != null) {
+                    crl = first;
+                }
+            }
             int startInTotalResults = crl.getStart();
             int length = crl.getSize();
             int endInTotalResults = crl.end();
@@ -286,7 +293,8 @@
     /**
      * Snapshot requests are handed to mSnapshot, and other results are stored under the digest and
      * listed under their index name. The key is appended on every call, so the same key can appear
-     * more than once in the list.
+     * more than once in the list. A cached list starting at 0 is retained under a second key when
+     * a later one replaces it, so that earlier pages can still be served.
      */
     public synchronized void setResult(SearchContext context, CombinedResultList crl) {
         if (context.getSyntaxRequest().isUseSnapshot()) {
@@ -305,7 +313,18 @@
             this.mIndexToKeys.put(indexName, new ArrayList<>());
         }
         this.mIndexToKeys.get(indexName).add(key);
+        CombinedResultList replaced = this.mCache.getIfPresent(key);
+        if (replaced != null && replaced.getStart() == 0 && crl.getStart() > 0) {
+            // Listed under the index as well, so clearCache drops it with the rest.
+            String firstListKey = getFirstListKey(key);
+            this.mIndexToKeys.get(indexName).add(firstListKey);
+            this.mCache.put(firstListKey, replaced);
+        }
         this.mCache.put(key, crl);
+    }
+
+    private static String getFirstListKey(String key) {
+        return key + "#first";
     }
 
     /**
